The meal plan store can answer whether a planner exists and can delete one recipe from a planner, but it cannot list the plans of a single planner. Anyone who wants to show one planner's meals has to load every plan in the database and filter by planner name themselves, repeating the ordering rules along the way. Add a way to fetch the plans of one named planner, ordered exactly as the full listing is ordered: earliest first, plans whose date or time does not parse last, ties in insertion order. A planner with no plans should give an empty list.

Today the class reads plans in exactly one way. getAllMealPlans queries the "mealplans" table with no selection, ordered by "id", builds a mealplanner_Comment from each row, and then sorts the list with Collections.sort using the moment returned by the private time helper. Plans whose date or time fails to parse map to Long.MAX_VALUE and sink to the end. Because the sort is stable, rows at the same moment keep their id order. This ordering is the real value of the method, and it is the part a caller would have to repeat if they filtered the list themselves.

Elsewhere the class already treats the planner name as a first-class key. checkPlannerExist counts rows with "planner = ?", and delete_planner_single deletes with "planner = ? AND recipe_name = ?". Callers do work per planner: the add-to-planner screen checks whether a planner exists, and the meal planner screen deletes single entries by planner and recipe. The obvious missing piece is a read that matches: give me this planner's plans. The only route today is to call getAllMealPlans and walk the result comparing getPlanner to the wanted name. That loads every row, allocates objects for other planners, and invites each caller to get the comparison subtly wrong.

The natural fix is to let SQLite do the filtering with the same "planner = ?" clause that checkPlannerExist already uses. That way a name matches in exactly the same cases that the existence check reports true. I do not want a second copy of the cursor loop and the sort, though. So I move the body of getAllMealPlans into a private readPlans that takes a selection and its arguments and passes them straight to database.query. getAllMealPlans then calls it with null and null, which is exactly what it passes today, so its query and its result are unchanged. The new public getMealPlansForPlanner calls it with "planner = ?" and the planner name.

I considered adding an optional planner parameter to getAllMealPlans, or an overload with the same name. An overload of getAllMealPlans taking a String would read oddly, since the result is no longer "all" plans. A nullable parameter would also make a null name quietly mean everything. A separately named method keeps the meaning plain and leaves every existing call to getAllMealPlans() compiling and behaving as before. Filtering in Java after reading all rows would also be simpler to write, but it throws away the point of having a selection at all, and it would disagree with checkPlannerExist if the two ever compared names differently.

The column list that the query names is tied to the constructor call that reads cursor indices 0 to 6. With the query now living in the shared helper, I lift that array into a private static final COLUMNS constant. I give it a comment saying its order is the order mealplanner_Comment takes. This does not change the query. It only keeps the projection in one visible place next to the fields, so anyone adding a column sees that the indices depend on it.

The header comment at the top of the class currently says that getAllMealPlans reads the rows in id order and then sorts them by the parsed moment. That is still true, but it now describes only half of the reading paths. I extend it to say that both methods read in id order, that the new one reads only one planner's rows, and that both then sort by moment. The comment on the sort, about stability and unparsable plans keeping their id order, stays correct without change, because the same sort runs for both methods.

A worked example makes the behaviour concrete. Say the table holds id 1, planner "Party", recipe "Cake" at a late moment; id 2, "Lunch", "Soup" at a middle moment; id 3, "Party", "Pie" at the earliest moment; and id 4, "Party", "Punch" with a date that does not parse. getAllMealPlans returns Pie, Soup, Cake, Punch, both now and afterwards. getMealPlansForPlanner("Party") first reads ids 1, 3 and 4 in id order, then sorts them to Pie, Cake, Punch. Punch comes last because its time maps to Long.MAX_VALUE. getMealPlansForPlanner("Dinner") matches no rows, so the loop never runs and the result is an empty ArrayList rather than null.

Edge cases follow from reusing existing pieces. The match is exact and case-sensitive under SQLite's default "=" comparison, the same as checkPlannerExist and delete_planner_single, so "party" does not find "Party". Passing a null name behaves as it does for checkPlannerExist: Android refuses to bind a null string argument. I leave that alone rather than inventing a meaning for it. Like every other method, the new one needs open to have been called, since database is null until then. The cursor is still closed after the loop in the helper, so neither path leaks it.

A test should pin down several things. For a mix of planners, the new method returns only rows of the named planner. Its order matches the relative order of those same rows within getAllMealPlans, including an unparsable plan placed last. Two plans at the same moment keep insertion order. An unknown planner yields an empty list. After delete_planner_single removes the last recipe of a planner, the new method returns an empty list just as checkPlannerExist turns false. The existing assertions on getAllMealPlans should pass untouched, which confirms that routing it through the helper changed nothing.

Nothing outside the class needs to change. All the names callers use keep their signatures, and the stored table and its columns are untouched. The new method is additive, and callers such as the meal planner screen can probably adopt it later where they now filter the full list.

@@ -1,7 +1,8 @@
 /*
  * Stores meal plans in the "mealplans" table through a DB_Sqlite_Operations handle. open must be
- * called before any other method, because database stays null until then. getAllMealPlans reads
- * the rows in id order and then sorts them by the moment parsed from each plan's date and time.
+ * called before any other method, because database stays null until then. getAllMealPlans and
+ * getMealPlansForPlanner read the rows in id order, the latter only those of one planner, and then
+ * sort them by the moment parsed from each plan's date and time.
  */
 package com.garrivia.chickenfree.Data;
 
@@ -28,6 +29,9 @@
      * database.
      */
     private SQLiteDatabase database;
+
+    /** The columns every listing reads, in the order mealplanner_Comment takes them. */
+    private static final String[] COLUMNS = {"id", "planner", "recipe_name", "code", "date", "time", "img"};
 
     public mealplanner_SqlOperations(Context context) {
         operations = new DB_Sqlite_Operations(context);
@@ -64,8 +68,24 @@
 
     /** Every plan, earliest first; plans whose date does not parse come last. */
     public List<mealplanner_Comment> getAllMealPlans() {
+        return readPlans(null, null);
+    }
+
+    /**
+     * The plans of one planner, ordered as getAllMealPlans orders them; empty if the planner
+     * has no plans. The name must match exactly, as in checkPlannerExist.
+     */
+    public List<mealplanner_Comment> getMealPlansForPlanner(String planner) {
+        return readPlans("planner = ?", new String[]{planner});
+    }
+
+    /**
+     * Reads the rows that match selection, or all rows when it is null, in id order, then sorts
+     * them by moment.
+     */
+    private List<mealplanner_Comment> readPlans(String selection, String[] selectionArgs) {
         List<mealplanner_Comment> plans = new ArrayList<>();
-        Cursor cursor = database.query("mealplans", new String[]{"id", "planner", "recipe_name", "code", "date", "time", "img"}, null, null, null, null, "id");
+        Cursor cursor = database.query("mealplans", COLUMNS, selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext())
             plans.add(new mealplanner_Comment(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getString(4), cursor.getString(5), cursor.getString(6)));
